When a download breaks off halfway, because the connection drops or the disk fills up, the destination path is left holding a truncated file. Any good copy that was there before is already gone, since it is overwritten from the first byte. A caller that passes no expected MD5 has only the status to warn it, and a later run that finds the file has nothing at all. We want the destination to hold either the complete new body or whatever was there before. The status codes must stay as they are.

The weakness sits in writeStreamTo. It opens its sink directly on new File(cache), and opening a file sink this way truncates whatever is at that path. From then on the destination is a work in progress until writeAll has drained the source. If reading or writing throws in between, the finally blocks close the sink and the source, but nothing deals with the bytes already on disk. The exception reaches the IOException branch, the caller gets 101, and the half-written file stays under the name that is supposed to mean a finished download.

A concrete case shows the damage. Say the destination holds a good file of 9,000,000 bytes, the server announces 10,000,000 bytes, and the connection dies after about 4,000,000. Under the present lines the old file is emptied when the sink opens, roughly 4,000,000 bytes of the new one are written, and the result is 101 with a useless file in place. With the new lines those bytes go to a neighbouring file, the failure deletes that file, the result is still 101, and the destination still has its original 9,000,000 bytes.

This matters because not every caller has a second safeguard. Util calls downloadFileSync with null for both the headers and the expected MD5, so the integer is all it learns about the outcome. Anything that later only looks at whether the file exists would probably take a truncated one for complete. Keeping the path clean is a better guarantee than hoping that every reader remembers an earlier 101.

The simplest remedy would be to delete the destination when the copy fails. That removes the truncated file but still loses the previous good copy, and it does nothing if the process is killed mid-copy, because no finally block runs then. Writing to a separate file and renaming it after the sink has closed covers both: until the rename the destination is untouched, and a killed process leaves at most a stray partial file, which the next download to the same path overwrites.

I put the partial file beside the destination, under the destination name plus a fixed suffix. The same folder normally means the same file system, so the rename does not have to cross volumes. A missing parent folder still fails when the sink is opened and still ends in 101. A fixed suffix rather than a random name keeps leftovers from piling up after kills. Two simultaneous downloads to one path still interfere with each other, as they do today when both write to the destination, and I leave that alone.

The rename needs care, because File.renameTo reports failure through its boolean and on some platforms refuses to replace an existing file. So moveIntoPlace tries the rename, and only if that fails deletes the target and tries once more, throwing an IOException if the file still cannot be moved. On that fallback path there is a short moment without any file, and if the second rename fails too, the old copy is lost. I accept that for platforms that offer no replacing rename through this method. Files.move would express it more neatly, but it may not be available on older Android versions, so I stay with File.

A directory at the destination path is the awkward input. Today opening the sink on it fails at once. With a partial file the whole body would be fetched first, and the fallback could then delete the directory if it happened to be empty. Checking target.isDirectory() before the sink is opened keeps the early failure and the 101. The check sits inside the outer try so that the source is closed in that case as well.

A few things do change for callers. While a download runs, a second file exists next to the destination, so the folder must be writable and must have room for both copies. If the destination is a symbolic link, the rename replaces the link instead of writing through it. Code that watches the destination grow to show progress would no longer see that; I doubt there is any, but it should be checked. A complete body with the wrong MD5 is still moved into place, so the check behind 102 should find the file under the same name as before.

A test should serve a body that is shorter than its announced length to a path that already holds known content, then assert 101, unchanged content and no partial file left over. The same broken reply to a fresh path should leave nothing there. A complete reply over an existing file should return 0 with the new bytes in place, and an empty directory as destination should give 101 and survive. The existing assertions, 0 for the right hash and then 102 for a wrong one on the same path, should hold as they stand.

@@ -2,7 +2,9 @@
  * Downloads a URL into a local file with a blocking OkHttp GET and reports the outcome as an
  * integer status. A success returns 0, a failed or bodiless reply returns its HTTP status, and
  * local failures return 101, 102 or 103. downloadFileSync sends the request and maps the status,
- * and writeStreamTo copies the body stream to disk.
+ * and writeStreamTo copies the body stream to disk. The body is collected in a partial file beside
+ * the destination and only takes the destination name once it is complete, so a download that
+ * breaks off leaves an earlier file as it was.
  */
 package com.ixtario.task.util;
 
@@ -23,6 +25,11 @@
 import okio.Source;
 
 public class DownloadUtils {
+    /**
+     * Appended to the destination name while the body is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static int downloadFileSync(String url, Map<String, String> headers, String fileName, String expectMd5) {
         OkHttpClient client = new OkHttpClient();
         Request.Builder build = new Request.Builder();
@@ -55,6 +62,8 @@
         } catch (UnknownHostException e) {
             return 103;
         } catch (IOException e) {
+            // Also reached when the body breaks off or cannot be moved into place; writeStreamTo
+            // has cleaned up its partial file by then.
             return 101;
         } catch (Exception e) {
             XPandLog.e(e);
@@ -63,21 +72,48 @@
     }
 
     /**
-     * The nested finally blocks close the file sink and then the source, which also closes the
-     * response stream, even when writing fails.
+     * Writes the stream to a partial file and moves it to the cache path when it is complete. The
+     * nested finally blocks close the file sink and then the source, which also closes the
+     * response stream, even when writing fails. A partial file that was not moved is deleted.
      */
     private static void writeStreamTo(String cache, InputStream streamReader) throws IOException {
+        File target = new File(cache);
+        File partial = new File(cache + PARTIAL_SUFFIX);
+        boolean moved = false;
         Source source = Okio.source(streamReader);
         try {
-            BufferedSink sink = Okio.buffer(Okio.sink(new File(cache)));
+            // Fail before fetching the body, and never let the move replace a directory.
+            if (target.isDirectory()) {
+                throw new IOException("Destination is a directory: " + target);
+            }
+            BufferedSink sink = Okio.buffer(Okio.sink(partial));
             try {
                 sink.writeAll(source);
                 sink.flush();
             } finally {
                 sink.close();
             }
+            // The sink has to be closed first, some platforms do not rename an open file.
+            moveIntoPlace(partial, target);
+            moved = true;
         } finally {
+            if (!moved) {
+                partial.delete();
+            }
             source.close();
         }
     }
+
+    /**
+     * Renames the finished partial file to the target. Where a rename does not replace an existing
+     * file, the old one is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (!target.delete() || !partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
 }
